Tapping an advertisement in the product search results always goes straight to the router with that ad's link. The screen hosting the list is never told that a tap happened, so it cannot count ad taps, know which entry in the list drew them, or open a particular ad in its own way. Let the hosting screen optionally be informed of each ad tap, with the ad and its place in the list, and let it choose whether the normal link opening still takes place. Screens that do not ask for this must behave as they do today.

The click listener installed in onBindViewHolder calls openAdLink with the bound item, and openAdLink builds a Router.RouterBuilder with item.getLink() and the adapter's context and navigates. That is the whole path of a tap. Nothing in it reaches back to whoever created the adapter, so the host has no point at which to learn that an ad was opened, and no way to treat one ad differently from the rest.

The host could not easily work around this from outside. The row's click listener is set again on every bind, so a listener the host attached to the row view would be overwritten the next time the row is recycled. A touch listener on the RecyclerView would have to work out for itself which row and which ad were hit. The adapter already holds the item at the moment of the tap, so it is the natural place to offer the event.

I want one optional callback that receives the ad and the row's position and returns a boolean. Returning true means the host has dealt with the tap and the router stays out of it; returning false means the adapter opens the link as usual. This follows the convention of Android's own long-click and touch listeners, so it should read naturally. A void callback would cover counting but not a host that opens an ad its own way, and a separate switch to disable navigation would apply to every ad at once rather than to the one being tapped.

The other shape I considered is a constructor argument. The search list activity builds the adapter with just a context and then calls setItems with its list, and that code has to keep compiling and working as it stands. A setter leaves the constructor alone and also lets a host install or drop its listener later. Passing null goes back to plain link opening, which is also the state when the setter is never called, because the field starts out null.

The listener is looked up in the adapter's field when the tap arrives, not captured while binding. That matters for ordering: if a host calls setItems first and sets its listener afterwards, rows that are already bound still report to it. It also means the setter has no reason to call notifyDataSetChanged, since nothing a row displays depends on the listener.

The position needs some care. Using onBindViewHolder's position parameter inside the lambda would freeze a number that can go stale if rows are ever moved without a rebind. Asking the holder for its adapter position is the usual answer, but after notifyDataSetChanged, which setItems calls, that returns NO_POSITION until the next layout pass. The item captured by the row is still the ad the user sees in that short window, so the fitting number is the one from the last layout. getLayoutPosition gives exactly that, and the callback's comment should say so, because a host that indexes its own freshly replaced list with it could get another ad. The ad object handed over beside it is the reliable one.

Take a tap on the third row, whose ad is titled "Summer sale". Under the present lines the router is given that ad's link and navigates, and the host hears nothing. With the new lines and no listener, the null check falls through to openAdLink and the result is the same navigation. With a listener that counts and returns false, it is called with the "Summer sale" item and position 2, and then the link opens. With one that returns true, it gets the same two values and the router is never touched.

Now suppose the host calls setItems with a shorter list and the user taps that same third row before the new layout. Today the captured item still supplies the link, so the old ad opens. That stays true with the new lines, and a listener would receive the old "Summer sale" item with position 2, a pair that agrees with what was on screen, even if the new list holds only one entry.

Since the decision now sits between the row and the router, I put it in a small method of its own and leave openAdLink with the single job of navigating. Its View parameter is not used in its body, and the new caller has no view to hand over, so I let the parameter go; the method is private, so no other file can depend on it. The comment above the click listener speaks only of opening the ad's link, and the description at the top of the file says a tap opens the link without exception, so both need rewording to stay true.

A test should pin down four cases: no listener leads to navigation, false leads to the callback and then navigation, true leads to the callback and no navigation, and setting null after a listener restores plain navigation. One more is worth having: bind a row first, set the listener afterwards, then tap, and expect the callback to fire with the bound item. The router call probably needs a stand-in for this to run off a device, and how best to supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows advertisement entries from product search results, each with a title and an image, and
- * opens each entry's link through the router when tapped. setItems swaps in a new list and
- * refreshes every row.
+ * opens each entry's link through the router when tapped, unless the host's tap listener takes
+ * the tap itself. setItems swaps in a new list and refreshes every row.
  */
 package com.ch999.product.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.product.R;
@@ -30,6 +31,11 @@
      * Starts as an empty list, so getItemCount is 0 before setItems is called.
      */
     private List<ProducListSearchEntity.AdvertisementsBean> items;
+    /**
+     * Null until the host sets one; every tap then simply opens the ad's link.
+     */
+    @Nullable
+    private OnAdClickListener onAdClickListener;
 
     public ProductSearchAdvertisementAdapter(Context context) {
         this.context = context;
@@ -56,14 +62,26 @@
         holder.title.setText(item.getTitle());
         ImageLoader.load(item.getImagePath(),holder.image);
         // The listener is reset on each bind and captures the item for this position, so a
-        // recycled row opens the current ad's link.
+        // recycled row acts on the current ad. The position is the one last laid out, which
+        // still matches that item while a refresh is pending.
         holder.itemView.setOnClickListener(v -> {
-            openAdLink(item,v);
+            onAdTapped(item, holder.getLayoutPosition());
         });
 
     }
 
-    private void openAdLink(ProducListSearchEntity.AdvertisementsBean item, View v) {
+    /**
+     * Offers the tap to the host's listener first, and opens the link only when there is no
+     * listener or it leaves the tap to the adapter.
+     */
+    private void onAdTapped(ProducListSearchEntity.AdvertisementsBean item, int position) {
+        if (onAdClickListener != null && onAdClickListener.onAdClick(item, position)) {
+            return;
+        }
+        openAdLink(item);
+    }
+
+    private void openAdLink(ProducListSearchEntity.AdvertisementsBean item) {
         new Router.RouterBuilder()
                 .setUrl(item.getLink())
                 .setContext(context)
@@ -80,6 +98,14 @@
 
     }
 
+    /**
+     * Sets the listener that is told about ad taps; null goes back to only opening links. It is
+     * read at tap time, so rows that are already bound use it without a refresh.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RCImageView image;
@@ -92,4 +118,18 @@
 
         }
     }
+
+    /**
+     * Lets the host follow ad taps, or handle them in place of the router.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param item     the ad shown in the tapped row
+         * @param position the row's position as last laid out; right after setItems it can still
+         *                 refer to the previous list, as item does
+         * @return true if the host has handled the tap, false to let the adapter open the link
+         */
+        boolean onAdClick(ProducListSearchEntity.AdvertisementsBean item, int position);
+    }
 }
